The edit-event test only covers the happy path: an admin renames the group's single event, confirms, and the server has the new name. It would still pass if the screen saved the rename before the admin confirms, or if a save also changed another event in the group. Please cover both. An admin who closes the screen at the preview must leave the stored name as it was, and a confirmed rename must leave the group's other events alone. All existing checks should stay, because a silently changed event misleads everyone in the group.

The present test posts one event called "Tuesday tempo", loads it through the provider, and opens RunningGroupsEditEventActivity with it. It then types "Wednesday tempo", clicks next, skip and confirm, waits for the screen to finish, and reads the event back from the server. The only statement it makes about the server is that, at the very end, the response contains the new name. That is a good check of the happy path, but it says nothing about when the name reaches the server or what else the save touches.

The first gap is timing. Suppose the screen sent the update as soon as next_bt is clicked, so that the confirm step was only decoration. Under the present lines the stored event would contain "eventName":"Wednesday tempo" when the test reads it, and the test would pass. An admin who looks at the preview, changes their mind and closes the screen would then have renamed the event anyway. To catch this, a test has to stop at the preview, close the activity without clicking confirm_button, and require that the server still answers with "eventName":"Tuesday tempo". With the faulty flow, that response would hold "Wednesday tempo" instead, and the assertion would fail with the whole response as its message.

The second gap is scope. The test posts a single event, so a save that lands on the wrong event, or on more than one, has nothing else to damage. I want a second event, "Sunday long run", in the same group, starting two days from now, which is 172_800 seconds, where the first starts after 86_400. After the confirmed rename, the first event must read "Wednesday tempo" and the second must still read "Sunday long run". If a save renamed both, the present lines would pass, while the new check on the second event would fail.

I put the second check into the existing test and do not give it a test of its own. It needs exactly the same confirmed rename, and it makes that test's claim stricter without repeating the flow. The abandoned edit does need its own test, because it ends differently: once confirm_button has been clicked, there is no unconfirmed state left to look at. Checking the server in the middle of the existing test, just before the confirm click, would also be possible. However, it would not cover closing the screen, which is the action an admin takes when abandoning an edit.

Both tests share everything from loading the event to the appearance of confirm_button, so that part becomes a helper, openPreview, which returns the activity. It takes the expected stored name and the new name as parameters, so the check that the form opens with the stored name remains and now runs in both tests. The helper deliberately stops before the confirm click. Whether to confirm or to close is the difference between the tests, so that step should be readable in each test body.

Reading an event back and matching its name is now needed three times, so it becomes assertStoredName. It keeps the same request, the same exact JSON match with no space after the colon, and the response as the failure message. Only the name inside the match and the event's id become parameters. The new cases also match names that were posted and never edited. The server probably writes those in the same JSON form as an edited name, since the provider has to read them from the server as well, but that is worth confirming on the first run.

The admin account is needed by both tests and by the read helper, which uses its token. I make it a lazy property of the class, because social is only assigned in setUp and an ordinary initializer would run too early. The first use is the argument to postEvent, so the account is still created and joined as ADMIN before any event is posted, as it is today. JUnit builds a new instance of the class for each test, so the account is never carried over from one server to the next.

The abandoned-edit test has one limit. It reads the server right after edit.finish(), so an update that was wrongly sent and is still on its way could arrive after the read. Any such request from the next or skip click has had some time, because openPreview waits for the following step's view each time, but this is not a guarantee. A fixed sleep would slow every run and still prove nothing, so I accept the limit.

The comment at the top of the file describes a single path that always ends with confirm, and that stops being true. It has to say that a test either confirms or closes the screen at the preview, and that the names on the server are checked afterwards. The name of the existing test still fits, so I keep it.

@@ -1,8 +1,9 @@
 /*
  * Runs the edit flow against SocialServer. An admin posts an event, and the test reads it back
  * through the provider from RunningGroupsFactory. The test opens RunningGroupsEditEventActivity
- * with that event, renames it, and goes through next, skip and confirm. Finally it reads the event
- * from the server and checks for the new name. Before each click it waits until that step's view
+ * with that event, renames it, and goes through next and skip to the preview. There it confirms,
+ * or closes the screen without confirming. Finally it reads the group's events from the server and
+ * checks which name each one has. Before each click it waits until that step's view
  * exists.
  */
 package com.ixmevel.callevel.runningGroups.ui.event.editEvent
@@ -33,6 +34,10 @@
 class RunningGroupsEditEventActivityTest {
     private lateinit var social: SocialServer
     private val app: Application = ApplicationProvider.getApplicationContext()
+    /** The group's admin, created on first use because [social] only exists after [setUp]. */
+    private val admin by lazy {
+        social.createAccount("coach@example.com", "Cora Coach").also { RiverRunnersGroup.join(social, it, "ADMIN") }
+    }
 
     @Before
     fun setUp() {
@@ -45,11 +50,38 @@
 
     @Test
     fun theAdminRenamesAnEventThroughTheEditStepsAndTheServerHasTheNewName() {
-        val admin = social.createAccount("coach@example.com", "Cora Coach")
-        RiverRunnersGroup.join(social, admin, "ADMIN")
         // postEvent returns the new event's id; its start is a day from now, in seconds.
         val eventUuid = RiverRunnersGroup.postEvent(social, admin, "Tuesday tempo", System.currentTimeMillis() / 1000 + 86_400)
+        // Another event of the same group, two days from now, which the rename must not touch.
+        val otherUuid = RiverRunnersGroup.postEvent(social, admin, "Sunday long run", System.currentTimeMillis() / 1000 + 172_800)
         social.logIn(admin)
+
+        val edit = openPreview(eventUuid, "Tuesday tempo", "Wednesday tempo")
+        edit.findViewById<View>(R.id.confirm_button).performClick()
+
+        // A saved edit closes the screen.
+        waitUntil { edit.isFinishing }
+        assertTrue(edit.isFinishing)
+        assertStoredName("Wednesday tempo", eventUuid)
+        assertStoredName("Sunday long run", otherUuid)
+    }
+
+    @Test
+    fun anEditClosedAtThePreviewLeavesTheStoredNameAsItWas() {
+        val eventUuid = RiverRunnersGroup.postEvent(social, admin, "Tuesday tempo", System.currentTimeMillis() / 1000 + 86_400)
+        social.logIn(admin)
+
+        val edit = openPreview(eventUuid, "Tuesday tempo", "Wednesday tempo")
+        // The admin leaves without confirming, so the new name must not reach the server.
+        edit.finish()
+        assertStoredName("Tuesday tempo", eventUuid)
+    }
+
+    /**
+     * Opens the edit screen with the stored event, checks that the form shows [storedName], enters
+     * [newName] and skips the cover step. Returns the screen once the preview can be confirmed.
+     */
+    private fun openPreview(eventUuid: String, storedName: String, newName: String): RunningGroupsEditEventActivity {
         // blockingGet holds the test thread until the provider answers, and throws if the request
         // fails. The result is the event as the edit screen takes it.
         val event = RunningGroupsFactory.getEventProvider(app).getEventDetails(RiverRunnersGroup.UUID, eventUuid).blockingGet()
@@ -60,22 +92,21 @@
         waitUntil { edit.findViewById<EditText>(R.id.event_name_input) != null }
         val name = edit.findViewById<EditText>(R.id.event_name_input)
         // The form must open with the stored name before it is changed.
-        assertEquals("Tuesday tempo", name.text.toString())
-        name.setText("Wednesday tempo")
+        assertEquals(storedName, name.text.toString())
+        name.setText(newName)
         edit.findViewById<View>(R.id.next_bt).performClick()
         waitUntil { edit.findViewById<View>(R.id.skip_btn) != null }
         // No new cover: the event keeps its picture.
         edit.findViewById<View>(R.id.skip_btn).performClick()
         waitUntil { edit.findViewById<View>(R.id.confirm_button) != null }
-        edit.findViewById<View>(R.id.confirm_button).performClick()
+        return edit
+    }
 
-        // A saved edit closes the screen.
-        waitUntil { edit.isFinishing }
-        assertTrue(edit.isFinishing)
+    private fun assertStoredName(expected: String, eventUuid: String) {
         // Reads the stored event over the server's own API with the admin's token.
         val stored = social.request("GET", "runningGroups/${RiverRunnersGroup.UUID}/events/$eventUuid", admin.token)
         // The whole response is the failure message. The match is on the exact JSON text, with no
         // space after the colon.
-        assertTrue(stored, stored.contains("\"eventName\":\"Wednesday tempo\""))
+        assertTrue(stored, stored.contains("\"eventName\":\"$expected\""))
     }
 }
